An inverter whose MAR1 reply ends after the slope limits, with no trigger delay limits, gets none of its reported MAR1 limits applied. Those it does report should be used, and only the trigger delay range should stay at its fallback.

MAR1 is split on the delimiter and read by fixed index, and the trigger delay limits are the last pair, at 20 and 21. Both are read unconditionally, before any setter runs. A reply that stops after the slopes at 18 and 19 therefore throws on index 20, and as the comment there says, every MAR1 bound stays at its fallback. The limits the device did send are lost because of a trailing pair it does not have. The exception probably also cuts short whatever the method does after this block.

I make that pair optional: with at least 22 fields it is parsed and stored, otherwise it is skipped. A fallback range is already in place for it, so I need no new default values. Treating a short reply as if it were empty would avoid the exception but still discard good limits. Moving the trigger delay parsing down beside its old setters would also work for short replies, but a bad value there could then fail after other bounds had been written. Keeping it ahead of the remaining setters, with both values parsed before either is stored, preserves the rule that nothing is stored until all the parsing is done.

Take a reply of 20 fields ending in 100,10. Today it throws and the slope bounds are not updated; afterwards the slope maximum is 100 and the minimum 10, while the trigger delay range is left alone. A reply of 22 fields ending in 100,10,1,0 gives the same slopes plus trigger delay bounds of 20 and 0, both today and afterwards.

With 21 fields the pair is incomplete, so I ignore it rather than store half a range. Java's split drops trailing empty strings, so a reply ending in two bare commas also counts as 20 fields. Fewer than 20 still throws as it does now. A test should pin down replies of 19, 20, 21 and 22 fields. Whether such devices also leave the current trigger delay out of other replies still has to be checked.

@@ -154,7 +154,7 @@
 			// MAR1 holds max/min pairs. Fields 0..7 are voltage points in tenths, 8..11 are
 			// second-order times, 12..15 are first-order times, 16..17 are drop points in
 			// hundredths, 18..19 are slopes taken as they are, and 20..21 are trigger delays. The
-			// reply needs at least 22 fields.
+			// reply needs at least 20 fields; the two trigger delays at the end are optional.
 			if(notEmpty(mar1)){
 				mar1Arr = mar1.split(delimiter);
 				
@@ -191,11 +191,17 @@
 				int maxDropRatedPowerSlope = VolUtil.parseInt(mar1Arr[18]);
 				int minDropRatedPowerSlope = VolUtil.parseInt(mar1Arr[19]);
 				
-				int maxTriggerDelayTime = VolUtil.parseInt(mar1Arr[20])*TWENTY;
-				int minTriggerDelayTime = VolUtil.parseInt(mar1Arr[21])*TWENTY;
-				
-				// Nothing is stored until every field has been parsed, so a reply shorter than 22
+				// Nothing is stored until every field has been parsed, so a reply shorter than 20
 				// fields throws on indexing and leaves all MAR1 bounds at their fallback values.
+				// A reply without the full trigger delay pair only leaves that range at its
+				// fallback.
+				if(mar1Arr.length >= 22){
+					int maxTriggerDelayTime = VolUtil.parseInt(mar1Arr[20])*TWENTY;
+					int minTriggerDelayTime = VolUtil.parseInt(mar1Arr[21])*TWENTY;
+					configData.setMaxTriggerDelayTime(maxTriggerDelayTime);
+					configData.setMinTriggerDelayTime(minTriggerDelayTime);
+				}
+				
 				configData.setMaxOverVolRePoint(maxOverVolRePoint);
 				configData.setMinOverVolRePoint(minOverVolRePoint);
 				
@@ -228,9 +234,6 @@
 				
 				configData.setMaxDropRatedPowerSlope(maxDropRatedPowerSlope);
 				configData.setMinDropRatedPowerSlope(minDropRatedPowerSlope);
-				
-				configData.setMaxTriggerDelayTime(maxTriggerDelayTime);
-				configData.setMinTriggerDelayTime(minTriggerDelayTime);
 			}
 			
 			// MAR2 carries the frequency-side bounds and needs 26 fields. Fields 0..7 are in
